The only way to space out interaction ads today is for the host app to work out an absolute timestamp itself and call setNext. When an interaction ad is destroyed, the wait is cleared, so another one can be built straight away. Apps that want a fixed breathing space after each interaction ad have no simple way to ask for it. They also cannot find out how long the current wait still has to run. The manager should accept a minimum gap, in milliseconds, to leave after an interaction ad closes, and report the time left. With no gap set, it should behave exactly as it does now.

The manager holds a single `next` timestamp that controls interaction ads. `interactionAd()` compares `System.currentTimeMillis()` with `next` and returns null while the clock is still before it. `setNext()` stores an absolute time supplied by whoever calls it. `interactionDestory()` sets `next` back to 0, which always lies in the past. The interaction ad class calls `manager.interactionDestory()` when it goes away, so every close reopens the gate at once. The only way to get a gap is from outside, by computing "now plus something" and passing it to `setNext`.

That is the missing piece. A pause after each closed interaction ad is the natural policy, and the manager already owns the gate, the clearing hook and the check. What it lacks is a per-session duration. With one, the close itself could move the gate forward instead of only clearing it. The host also has no way to read the gate short of holding its own copy of whatever it passed to `setNext`.

I am adding an `interactionInterval` field in milliseconds, defaulting to 0, with a setter and a getter. Only `interactionDestory()` changes behaviour. When the interval is 0 or less, it still sets `next = 0`. Otherwise it sets `next` to the current time plus the interval. Keeping 0 as the default, and mapping it to the exact old assignment, means nothing changes until a host opts in. `interactionDestory()` behaves as it does today, and so does `interactionAd()` as called from `TVBADManager`.

I considered putting the delay into `setNext` itself, for example by making it take a duration. I rejected that because `setNext` is documented as taking an absolute time, and any existing caller relies on that meaning. Changing it would silently turn a timestamp into an enormous wait. I also considered a separate scheduled task on the pool that clears a flag after the delay. The manager already compares against a timestamp, and the pool stops for good at `destory()`, so a timestamp is simpler and does not depend on the pool being alive.

The setter stores negative values as 0. A negative gap has no sensible meaning, and storing 0 keeps the "switched off" case on a single path. A new interval does not touch a wait that is already running. It takes effect at the next `interactionDestory()`. That matches how `setNext` already works: the gate holds whatever was last written, and I would rather not rewrite `next` retroactively when the interval changes in the middle of a wait.

Overflow needs care. `now + interval` with a very large interval, say `Long.MAX_VALUE` used as "never again", would wrap to a negative number and silently open the gate. So `interactionDestory()` saturates: if `interval > Long.MAX_VALUE - now` it stores `Long.MAX_VALUE`. A huge interval then really means "not again in this session", and `setNext(0)` can still lift that by hand.

For reading the gate I am adding `getInteractionRemaining()`. It returns `next - now` when `next > now` and 0 otherwise. I write it with the comparison first instead of subtracting and clamping. If a host has ever passed something like `Long.MIN_VALUE` to `setNext`, a bare subtraction could wrap to a large positive number. When the comparison is done first, the subtraction only happens when `next` is above a positive `now`, so it cannot overflow.

`interactionAd()` now checks `getInteractionRemaining() > 0` in place of its inline comparison. The two tests are equivalent: remaining is positive exactly when `next > now`, which is `now < next`. Using one method keeps the number the host reads identical to the rule that decides whether a builder is created, so the two cannot drift apart. The early return still happens before `creadBuilder()`, so no builder is made while waiting. The comment example above the check now mentions both ways to start a wait.

I am making `next` and `interactionInterval` volatile. The ad's destroy path probably runs on the UI thread, but the manager also runs a pool whose tasks could plausibly end up calling `interactionDestory()` or `setNext()`. `interactionAd()` may also be called from a different thread than the one that closed the ad. Both fields are single longs written and read as wholes. Volatile makes those reads and writes atomic and visible without adding locking to a method that runs on every request.

`mergeInteractionAd()` goes straight to `merge()` and never looks at `next`. I am leaving that alone. Gating it would make a call that always returns an object start returning null, and the host passes that result straight through to its own callers. I am only adding a line to its doc saying it does not consult the interaction wait, so nobody assumes the new interval covers it. The class header comment also said `interactionDestory()` clears the timestamp. That is now only true without an interval, so I am correcting it, along with the Chinese comment on `interactionDestory()` itself. The `setNext` doc gains a sentence saying it replaces any wait the close started, which is true because it overwrites the same field.

Here is an example with the default. The interval is 0, an interaction ad closes at t = 1 000 000 and `next` becomes 0. A call to `interactionAd()` at t = 1 000 005 sees 0 remaining and builds, exactly as today. Now set the interval to 30 000. A close at t = 1 000 000 stores `next = 1 030 000`. At t = 1 010 000, `getInteractionRemaining()` returns 20 000 and `interactionAd()` returns null without building. At t = 1 030 000 the remaining time is 0, because `next > now` is false, and the ad is built.

Tests should pin down several cases. Default construction plus `interactionDestory()` leaves `getInteractionRemaining()` at 0. A positive interval produces a remaining time no larger than the interval straight after the close. `interactionAd()` returns null exactly while remaining is positive. A negative interval reads back as 0. An interval of `Long.MAX_VALUE` stores a saturated `next` and not a wrapped, negative one. `setNext(0)` after an interval-driven wait reopens the gate at once. A test of `mergeInteractionAd()` during a wait should confirm it still returns an object.

@@ -5,7 +5,8 @@
  * creadBuilder() and call build() with a Builder.Type. The merge* factories pass a numeric ad type
  * to MergeAdImpl together with both listener kinds. Both paths hand this Manager to the object
  * they create. interactionAd() is gated by the next timestamp, which setNext() pushes forward and
- * interactionDestory() clears. destory() unregisters the callback and stops the pool, which is
+ * interactionDestory() either clears or, when an interaction interval is set, moves to that many
+ * milliseconds after the close. destory() unregisters the callback and stops the pool, which is
  * final and is never recreated.
  */
 package com.zalranex.tv.utils;
@@ -61,7 +62,12 @@
      */
     private boolean animation = true;
     /** 在这个时间之前不再创建互动广告 */
-    private long next = 0;
+    private volatile long next = 0;
+    /**
+     * Minimum gap in milliseconds between an interaction ad closing and the next one being built.
+     * Zero (the default) keeps interactionDestory() clearing the wait entirely.
+     */
+    private volatile long interactionInterval = 0;
 
     public Manager(Context context, String appId, String channelId, TVBADManager tvbadManager) {
         this.context = context;
@@ -149,16 +155,47 @@
 
     /**
      * An absolute System.currentTimeMillis() time, not a duration: interactionAd() returns null
-     * until the clock passes it.
+     * until the clock passes it. It replaces any wait started by interactionDestory().
      */
     public void setNext(long next) {
         this.next = next;
     }
 
-    /** 互动广告已销毁，不再推迟下一次 */
+    /**
+     * How long, in milliseconds, interactionAd() keeps returning null after an interaction ad is
+     * destroyed. Zero or a negative value switches the wait off, so interactionDestory() clears it
+     * as before. A wait already running is left as it is; the new interval applies from the next
+     * interactionDestory().
+     */
+    public void setInteractionInterval(long ms) {
+        interactionInterval = ms > 0 ? ms : 0;
+    }
+
+    public long getInteractionInterval() {
+        return interactionInterval;
+    }
+
+    /**
+     * Milliseconds left before interactionAd() builds again; 0 once the wait has passed.
+     */
+    public long getInteractionRemaining() {
+        long now = System.currentTimeMillis();
+        long until = next;
+        // Compare first so a very small next cannot wrap the subtraction round.
+        return until > now ? until - now : 0;
+    }
+
+    /** 互动广告已销毁：未设置间隔时不再推迟下一次，否则从现在起推迟 interactionInterval 毫秒 */
     public void interactionDestory() {
-        // Zero always lies in the past, so the next interactionAd() call builds again.
-        next = 0;
+        long interval = interactionInterval;
+        if (interval <= 0) {
+            // Zero always lies in the past, so the next interactionAd() call builds again.
+            next = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of wrapping round to a negative time for very large intervals.
+        next = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
     }
 
     /**
@@ -267,9 +304,10 @@
      * 上一个互动广告关闭后，间隔时间内返回 null
      */
     public IMergeAd interactionAd(String id, AdCloseListener listener, Film film) {
-        // Example: after setNext(now + 30000), calls during the next 30 s return null without
-        // creating a builder, so callers must handle null.
-        if (System.currentTimeMillis() < next) {
+        // Example: after setNext(now + 30000), or after interactionDestory() with an interval of
+        // 30000, calls during the next 30 s return null without creating a builder, so callers
+        // must handle null.
+        if (getInteractionRemaining() > 0) {
             return null;
         }
         // Interaction ads get neither a ViewGroup nor a preload flag.
@@ -304,7 +342,8 @@
     }
 
     /**
-     * Interaction merges have no ViewGroup and never preload.
+     * Interaction merges have no ViewGroup and never preload. This method does not consult the
+     * interaction wait set by setNext() or the interaction interval itself.
      */
     public IMergeAd mergeInteractionAd(Activity activity, AdCloseListener listener, Film film, String adId) {
         return merge(activity, null, film, false, 5, adId, 0, listener, null);
